The title bar always shows both of its buttons, menu and close, and offers no way to hide either. A screen that has no menu, or that cannot be closed from the bar, is left with a button that does nothing. Hosts should be able to show or hide each button separately. The line between them should appear only while both buttons show, and the frame should disappear when neither does. A red point requested for the close button must never show without that button, and should come back with it. Screens that hide nothing must look as they do today.

SpecialToolBar inflates one layout and keeps references to the views in it. For the two buttons at the end of the bar it lets a host set a click listener, an image and a background, and for the close button also a red point. None of this controls whether a button is there at all. `more` and `close` keep whatever visibility the layout gives them, so a screen with only one sensible action still presents both.

More than one screen uses this bar: the calculator's main fragment finds it and sets a title text on it, and a remittance view binds it as a field. Different hosts do not necessarily have the same actions to offer. Passing a null image to `setCloseIvImage` is no substitute for hiding, because the view stays in place with its background and its click listener.

A host could look up the button by its id and set it to `GONE` itself, but that solves only part of the problem. The class documentation says that the two buttons share one frame, and `controllerLine` is, judging by its name and its colour setter, the divider inside that frame. Hiding one button alone would leave the divider beside an empty side, and hiding both would leave an empty frame with its background still drawn. The toolbar owns these views, so the rule that ties them together belongs here.

I therefore want two public functions, `setMenuVisible` and `setCloseVisible`, which take a `show` flag just as `setCloseRedPoint` does. Each sets its own button to `VISIBLE` or `GONE` and then calls a private `updateController`, which derives the other two views from the buttons. The line shows when both buttons show, and the frame shows when at least one does. One function that takes both flags would be shorter, but a host that cares about one button would have to know the state of the other.

The red point needs more care. Today `setCloseRedPoint(true)` makes `closeRedPoint` visible immediately, with no regard for the close button. It is a separate view, and whether it would vanish together with `close` depends on the layout, which I do not want to rely on. The class has to remember that the point is requested, and display it only while the button is visible. That is the purpose of the one new field, `closeRedPointWanted`, and of the small function `updateCloseRedPoint`.

I considered Boolean fields for the two buttons as well, and decided against them. `more.visibility` and `close.visibility` already hold that state, and a child keeps its own visibility value when its parent is `GONE`, so reading them back is reliable even after the whole frame has been hidden. The red point is different because its visibility no longer says what the host asked for, and only that request needs a field of its own.

The initial value of that field matters. If it simply started as false, a layout that shows the point from the beginning would lose it on the first call to `setCloseVisible`, although nobody asked for that. I read it from `closeRedPoint.visibility` at the end of `init`, once the view has been found. No visibility is written during construction, so a bar on which nobody calls the new functions starts exactly as the layout describes it.

For the same reason `setCloseRedPoint` must not run `updateController`. Existing hosts may call it, and recomputing the line and the frame there could override a visibility that the layout chose for them. It updates only the point. With the close button visible, `setCloseRedPoint(true)` gives `VISIBLE` and `setCloseRedPoint(false)` gives `GONE`, as now. The result would differ only if the button itself started out hidden, which is unlikely in this layout but worth a quick check.

Take a host that hides the close button and then calls `setCloseRedPoint(true)`. With the present code it has to hide `close` by itself, and the call then sets `closeRedPoint` to `VISIBLE` regardless. With the new code `setCloseVisible(false)` sets `close`, `controllerLine` and `closeRedPoint` to `GONE`, while the frame stays because `more` is still visible. The later `setCloseRedPoint(true)` only records the request, and the point remains `GONE`. When `setCloseVisible(true)` follows, the button, the line and the point all become `VISIBLE`.

For the second example, a host calls `setMenuVisible(false)` and `setCloseVisible(false)` on a bar where both buttons start visible. After the first call one button is left, so `controllerLine` is `GONE` and `controller` is `VISIBLE`. After the second call neither button is left, and `controller` becomes `GONE` too. Calling `setMenuVisible(true)` next brings the frame back with the menu button in it and no line. The order of the two calls does not affect the final state, since `updateController` always looks at both buttons.

I choose `GONE` over `INVISIBLE` because a hidden button should not reserve space in the frame, and `setCloseRedPoint` already uses `GONE`. What I still have to check is the layout: the button backgrounds are set separately and may be shaped for the left and right halves of the frame, so a host that shows a single button probably wants to pass a matching drawable. I leave that to the existing background setters, because the toolbar cannot tell which drawable suits a lone button.

A test should inflate the bar and go through the four combinations of the two flags, checking the visibility of both buttons, the line and the frame each time. It should also request the red point before and after hiding the close button, and expect it to appear only once the button is back. A last case should clear the point while the button is hidden and confirm that showing the button does not revive it. Two comments have to follow the behaviour as well: the class description should say that either button can be hidden, and `setControllerLineBg` should say when its line is actually on screen.

@@ -14,6 +14,7 @@
 /**
  * The calculator's title bar under the status bar: the logo (or a title text in its place, both
  * refreshing the rates when tapped) and, at the end, the menu and close buttons in one frame.
+ * Either button can be hidden; the line between them and the frame around them follow.
  */
 class SpecialToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -26,6 +27,11 @@
     private val close: ImageView
     private val closeRedPoint: View
 
+    /**
+     * Whether the close button is to carry a red point, even while the button itself is hidden.
+     */
+    private var closeRedPointWanted: Boolean
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.base_layout_special_toolbar, this)
@@ -37,6 +43,7 @@
         more = findViewById(R.id.special_more)
         close = findViewById(R.id.special_close)
         closeRedPoint = findViewById(R.id.special_close_red_point)
+        closeRedPointWanted = closeRedPoint.visibility == View.VISIBLE
     }
 
     fun setRefreshListener(listener: OnClickListener) {
@@ -48,8 +55,13 @@
 
     fun setCloseListener(listener: OnClickListener) = close.setOnClickListener(listener)
 
+    /**
+     * Marks the close button with a red point. While the button is hidden the point is hidden too,
+     * and it comes back together with the button.
+     */
     fun setCloseRedPoint(show: Boolean) {
-        closeRedPoint.visibility = if (show) View.VISIBLE else View.GONE
+        closeRedPointWanted = show
+        updateCloseRedPoint()
     }
 
     /**
@@ -74,12 +86,33 @@
         controller.background = drawable
     }
 
+    /**
+     * Colours the line between the buttons, which is there only while both of them show.
+     */
     fun setControllerLineBg(color: Int) = controllerLine.setBackgroundColor(color)
+
+    /**
+     * Shows or hides the menu button, and the line and the frame as the buttons left require.
+     */
+    fun setMenuVisible(show: Boolean) {
+        more.visibility = if (show) View.VISIBLE else View.GONE
+        updateController()
+    }
 
     fun setMoreIvImage(drawable: Drawable?) = more.setImageDrawable(drawable)
 
     fun setMoreIvBackground(drawable: Drawable) {
         more.background = drawable
+    }
+
+    /**
+     * Shows or hides the close button with its red point, and the line and the frame as the
+     * buttons left require.
+     */
+    fun setCloseVisible(show: Boolean) {
+        close.visibility = if (show) View.VISIBLE else View.GONE
+        updateController()
+        updateCloseRedPoint()
     }
 
     fun setCloseIvImage(drawable: Drawable?) = close.setImageDrawable(drawable)
@@ -103,4 +136,22 @@
         title.setTextColor(0xFFFFFFFF.toInt())
         statusBar.setStatusBarLightForColor(activity, color)
     }
+
+    /**
+     * Keeps the line only between two shown buttons, and the frame only around at least one.
+     */
+    private fun updateController() {
+        val menuShown = more.visibility == View.VISIBLE
+        val closeShown = close.visibility == View.VISIBLE
+        controllerLine.visibility = if (menuShown && closeShown) View.VISIBLE else View.GONE
+        controller.visibility = if (menuShown || closeShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the red point only when it is wanted and the close button is there to carry it.
+     */
+    private fun updateCloseRedPoint() {
+        val show = closeRedPointWanted && close.visibility == View.VISIBLE
+        closeRedPoint.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
